The tenant list adapter mixes up selection and list contents. Adding a single tenant through the adapter's normal single-item add never shows a new row. It silently marks that tenant as selected instead, while the list overloads of the same method append rows as usual. Replacing the whole selection leaves the check icons stale until something else redraws the list. Every tap on a check also rebinds every loaded row. Adding one tenant should append a row and leave the selection alone. Any change to the selection should update the check icons that it affects.

The adapter has two separate jobs: it shows the tenant rows, and it tracks which tenants are selected in `tenantMap`, keyed by tenant ID. `bindTenant` joins the two by showing the check icon in "add" mode and picking `radio_check` or `radio_uncheck` depending on whether the row's ID is in the map. The trouble is in how the rest of the class moves between these two jobs.

The clearest defect is the override of `addData(TeantInfo)`. In the base adapter, that single-item `addData` appends the item to the data list and notifies an insertion. Here it forwards to `addTenant`, which puts the tenant into the selection map and redraws. The row list does not grow at all. The other `addData` overloads are not overridden, so they still append. The activity loads pages through `addData(info.getList())`, which is the collection overload, and those rows appear normally. So one overload of a well-known method does something entirely different from its siblings. Anyone who adds one freshly created tenant this way gets a hidden selection and no row. The selection also counts against the activity's `maxSelect` check, and it travels back in the "data" extra built from `getTenantMap()`.

The fix for that is to drop the override and let the base adapter's `addData` do its normal work. Selection already has its own entry points, `addTenant` and `removeTenant`, and the activity uses those for taps. Nothing needs the hijacked path. I considered making the override call the base method and also select the tenant, but that would keep the same hidden side effect. I also considered keeping the override and documenting it more loudly, but that leaves a trap in a method whose name promises appending.

The second problem is `setTenantMap`. It swaps in a new map without any notification, and its comment pushes the redraw onto callers. Every loaded row binds its icon from the map, so replacing the map can change any icon. A caller that forgets to notify sees old checks until the rows happen to rebind. The method should redraw itself. Here a full `notifyDataSetChanged` is the honest choice, because the old and new maps can differ in any key.

Third, `addTenant` and `removeTenant` each call `notifyDataSetChanged()` for a change that touches one tenant ID. That rebinds every loaded row on every tap, which grows with the length of the paged list, and it throws away the change animation. What really changes is only the rows whose tenant ID matches. I plan a small private helper that walks `getData()` and calls `notifyItemChanged` for each index whose tenant ID equals the given one. Each index is offset by `getHeaderLayoutCount()`, because the base adapter places header views before the data. Its own `addData` uses the same offset when it notifies an insertion.

The helper has a few edge cases. Tenant IDs can in principle be null, and the map accepts a null key, so the helper compares with a null-safe check rather than calling `equals` on the argument. The same ID can show up in more than one loaded row, for example if pages overlap. The map treats those rows as one selection, so all matching rows must be refreshed, and the loop therefore does not stop at the first match. A tenant can also be selected before its row is loaded, as with a selection restored into the map before paging starts. In that case no row matches and nothing is notified. That is correct, because the row binds from the map when it arrives. In modes other than "add" the icon is hidden, and a targeted rebind is harmless.

Here is an example with a list of tenants "A", "B" and "C", no header and an empty selection. Today `addData(D)` leaves `getData()` at three items and sets `tenantMap` to {D}. After the change, `getData()` holds four items with D at position 3, an insertion is notified there, and `tenantMap` stays empty. Tapping "B" through `addTenant` today rebinds all three rows. After the change, it notifies only position 1, or position 2 if one header is present. `removeTenant(B)` does the same in reverse. A call to `setTenantMap` with {A, C} today leaves the icons unchanged. After the change it redraws, and rows 0 and 2 show the check.

Some behaviour stays as it is. The map is still keyed by tenant ID, and re-adding an ID still replaces the earlier entry. `getTenantMap` still returns the live map. The activity clears it and fills it directly, which still does not redraw. That probably happens before any rows are loaded, so it should be harmless, but it still has to be checked. The `convert` and `bindTenant` logic is untouched. The header comment and the `setTenantMap` doc become false under the new behaviour, so both need rewording: the header no longer claims `addData` selects or that selection redraws all rows, and the method doc no longer asks callers to notify.

A test should pin down that a single `addData` on this adapter grows `getData()` by one and leaves `getTenantMap()` empty. It should also show that the collection overload still appends as before. The existing guest test already reads rows through `getData()`, and that stays valid. Another check should bind a row after `setTenantMap` and `addTenant`, and after `removeTenant`, and assert the expected check drawable. Where practical, a test should also confirm that a toggle notifies only the matching row positions, with the header offset applied.

Taken together, row operations stay row operations, selection operations stay selection operations, and every path that changes the selection refreshes exactly the icons that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists tenants with their name and ID details. In "add" mode each row also has a check icon that
  * shows whether the tenant's ID is in tenantMap; any other mode string hides the icon. addTenant
- * and removeTenant change that map and redraw all rows. addData is overridden so that it marks a
- * tenant as selected and does not append a row.
+ * and removeTenant change that map and refresh only the rows of that tenant ID; setTenantMap
+ * replaces the map and redraws all rows. addData appends rows as the base adapter does and never
+ * touches the selection.
  */
 package com.renrador.sharedhousing.adapter;
 
@@ -37,11 +38,6 @@
     }
 
     @Override
-    public void addData(TeantInfo data) {
-        addTenant(data);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, TeantInfo item) {
         bindTenant(helper, item);
     }
@@ -69,7 +65,7 @@
      */
     public void addTenant(TeantInfo info) {
         tenantMap.put(info.getTenantId(), info);
-        notifyDataSetChanged();
+        notifyTenantChanged(info.getTenantId());
     }
 
     /**
@@ -77,7 +73,20 @@
      */
     public void removeTenant(TeantInfo info) {
         tenantMap.remove(info.getTenantId());
-        notifyDataSetChanged();
+        notifyTenantChanged(info.getTenantId());
+    }
+
+    /**
+     * 刷新该租客所在的行（同一租客ID可能出现在多行）
+     */
+    private void notifyTenantChanged(String tenantId) {
+        List<TeantInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getTenantId();
+            if (tenantId == null ? itemId == null : tenantId.equals(itemId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public Map<String, TeantInfo> getTenantMap() {
@@ -85,10 +94,11 @@
     }
 
     /**
-     * The map is replaced without a redraw, so callers must notify the adapter before the check
-     * icons change.
+     * Replaces the selection and redraws all rows, since the check icon of any loaded tenant may
+     * change.
      */
     public void setTenantMap(Map<String, TeantInfo> tenantMap) {
         this.tenantMap = tenantMap;
+        notifyDataSetChanged();
     }
 }
